The referral detail screen shows the visitor's phone number as plain text. Staff who open a referral usually want to contact that visitor, but today they have to remember or retype the number in the dialer.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. A long press on the row should copy the number and confirm it with a short message. If the record has no usable number, for example an empty or masked one, the row should stay plain text. A device without a dialer should show a message instead of crashing.

When the reply succeeds, the handler takes visitor_phone out of the parsed map and writes it into mTvReferUserPhone behind the label "电话：". That is all that happens to the number. The click switch has one case, the top-left back area, which calls finish(), so a tap on the phone row does nothing. The number is there to be read, yet it is the one field on this screen that a person most naturally wants to act on.

The need follows from what the screen is for. It shows a referred visitor, and the next step for whoever reads it is probably to ring that person. With the present lines that means carrying the digits to another app by eye, which is slow and easy to get wrong. A tap that opens the dialer and a long press that copies the number cover the two usual ways out: calling from this device, or pasting the number into a message or another system.

For the tap I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL starts the call straight away and needs the CALL_PHONE runtime permission, which would bring a permission request and a refusal path into a screen that only displays data. ACTION_DIAL needs no permission and leaves the final decision with the user, which also suits a row that can be touched by accident while reading.

The number has to be kept somewhere, because the map exists only inside the response handler and the tap comes later. Reading it back from the text view is tempting, but the view holds the label as well as the value, and setTextfive decides how the two are joined. Parsing displayed text would tie dialing to that formatting. I keep a separate visitorPhone field, filled from the same visitor_phone value at the moment the row is written.

The value cannot be trusted to be a clean number. It may be empty, contain spaces or hyphens, be masked, or be some placeholder word. Masking is the awkward case, because an asterisk is a legal dialer key, so a masked number handed over unchanged would appear in the dialer looking almost right. I therefore remove spaces and hyphens and then accept only an optional leading plus followed by ASCII digits. Anything else counts as no usable number. Stripping every unexpected character would be worse, since it would turn a masked number into a shorter, wrong one.

Some values make this concrete. With visitor_phone "138 0000 1234", the present lines show the text and a tap has no effect; with the new ones the stored number is "13800001234", a tap opens the dialer on tel:13800001234, and a long press puts the same eleven digits on the clipboard. "+86 138-0000-1234" becomes "+8613800001234". With "138****1234" the pattern fails, the stored value is an empty string, and the row behaves as it does now. A lone "-" is reduced to nothing and is rejected too.

The cost of the strict rule is that a landline with a written extension, or two numbers in one field separated by a slash, does not become tappable. I accept that: picking one part of such a value would be a guess, and the full text is still on screen to read. If such records turn out to be common, the rule can be widened in the one helper that holds it.

The listeners are attached only after a usable number has arrived, not while the views are being looked up. Before the reply, or after a failed one, there is nothing to dial, and attaching earlier would leave a row that reacts to touch without doing anything, or would need a guard at every use. An early return for an empty result keeps the unusable case free of any touch handling. This assumes one record per screen instance, which fits how the activity is opened: both the draining screen and the referral recommendation list start it through an Intent of its own. Those callers need no change.

Not every Android device has a dialer; a tablet at a shop counter may well lack one, and startActivity then throws ActivityNotFoundException. The tap runs outside the try block of the response handler, so nothing there would catch it and the app would crash. I catch that exception around the launch and show a toast. Asking resolveActivity beforehand is the other common approach, but from Android 11 package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. Trying and catching has no such trap.

The tap goes through the activity's existing onClick switch, because that is how this class already handles clicks. The long press gets a small anonymous listener, matching the anonymous Consumer and Observer style the file probably prefers over lambdas. It returns true, which matters: returning false would let the release be treated as a click as well, and copying the number would also open the dialer.

Two comments would become false. The opening description says the back area is the only click handled, and the comment on onClick says the same about what is registered with the listener. Both have to mention the phone row. The text written into the row stays as it is, since the new call comes after the setTextfive line and passes the value on its own; the other rows are not involved.

A test should pin down the number rule first: a plain number passes unchanged, spaces and hyphens disappear, a leading plus survives, and null, empty, masked or worded values give an empty string. On the screen itself I would check that a tap fires ACTION_DIAL with the tel: form of the cleaned number, that a long press fills the clipboard and starts no activity, that a masked number leaves the row without a click listener, and that a missing dialer ends in the toast. The back area should still close the screen.

@@ -5,11 +5,18 @@
  * is delivered on the main thread, so onNext can write into the views. onNext reads the "result"
  * object. On success "0" it parses the "data" string with fastjson into a map and fills each
  * labelled row and the visitor avatar from it; any other code shows the server's msg, and parse or
- * transport errors show a failure toast. The only click handled is the top-left back area, which
- * closes the screen.
+ * transport errors show a failure toast. The top-left back area closes the screen. Once a record
+ * with a usable visitor phone is shown, tapping the phone row opens the dialer with the number
+ * filled in, and a long press on it copies the number.
  */
 package com.meldazo.mendian.activity.making;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +83,8 @@
     private TextView mTvReferDianyuan;
     private String uid;
     private String customer_id;
+    // The visitor's number in dialable form; empty when the record has no usable number.
+    private String visitorPhone = "";
 
 
 
@@ -188,6 +197,7 @@
                                 WidgetTools.setTextfive(mTvReferTime,"转介时间：", ToolsText.getValue(maps,"start_time"));
                                 WidgetTools.setTextfive(mTvReferUserName,"姓名：", ToolsText.getValue(maps,"visitor_name"));
                                 WidgetTools.setTextfive(mTvReferUserPhone,"电话：", ToolsText.getValue(maps,"visitor_phone"));
+                                bindPhoneActions(ToolsText.getValue(maps,"visitor_phone"));
                                 WidgetTools.setTextfive(mTvReferAddress,"楼盘信息：", ToolsText.getValue(maps,"visitor_build"));
                                 WidgetTools.setTextfive(mTvReferRemark,"", ToolsText.getValue(maps,"visitor_desc"));
                                 WidgetTools.setTextfive(mTvReferPinpai,"", ToolsText.getValue(maps,"firmbrandname"));
@@ -229,7 +239,60 @@
 
 
     /**
-     * initView registers only the top-left back area with this listener, and it closes the screen.
+     * Makes the phone row tappable and long-pressable when the record has a usable number.
+     * Otherwise the row stays plain text.
+     */
+    private void bindPhoneActions(String phone) {
+        visitorPhone = toDialNumber(phone);
+        if (TextUtils.isEmpty(visitorPhone)) {
+            return;
+        }
+        mTvReferUserPhone.setOnClickListener(this);
+        mTvReferUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisitorPhone();
+                // Consumed, so that releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the number, or an empty string when anything but
+     * digits and a leading plus is left. A masked number such as 138****1234 is rejected, because
+     * the dialer would accept the asterisks as keys.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialVisitorPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + visitorPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this,"无法打开拨号界面");
+        }
+    }
+
+    private void copyVisitorPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor_phone", visitorPhone));
+        ToastUtils.showToast(this,"电话号码已复制");
+    }
+
+    /**
+     * The top-left back area closes the screen. The phone row is registered by bindPhoneActions
+     * once a usable number is loaded, and it opens the dialer.
      */
     @Override
     public void onClick(View v) {
@@ -237,6 +300,9 @@
             case R.id.layTop_left_tv:
                 finish();
                 break;
+            case R.id.tv_refer_user_phone:
+                dialVisitorPhone();
+                break;
         }
     }
 }
